The credit card screen tests repeat themselves. The rule that turns a German-formatted balance back into a number is written out twice, once to throw on bad text and once to give null. The check for a certain screen being current and resumed is spelled three different ways, with repeated casts. A change to the balance format or to the screen lookup would have to be made in several places, and one could easily be missed. State each rule once and let the tests use it. What the tests wait for and assert must stay the same.

The tests need two small rules again and again: how to read the shown balance as a number, and how to tell that a given screen is current and ready. The present lines spell both rules out wherever they are needed. Nothing is wrong with the outcome, but the copies differ in small ways, so a reader has to compare them to learn that they mean the same thing. I want one definition of each rule and shorter tests that name what they wait for.

The balance conversion appears first in the QR code test, where balance has its dots removed, its comma turned into a dot, and is then passed to toDouble. The helper balanceOf does the same two replacements on the text of creditCardContainerCreditView and ends in toDoubleOrNull. If the format changed, for instance by gaining a currency sign, both chains would need the same correction. Correcting only one would leave the two tests disagreeing about what the view shows.

The simplest step would be to call balanceOf(fragment) in the QR code test and add nothing. I prefer not to, because that would read the view a second time. The regular expression check applies to the string held in balance, and the numeric comparison should apply to that same string. So I split the conversion into parseBalance, which takes a String, and keep balanceOf as the short form for callers that hold a fragment. Reading the view's text moves to balanceText, which also serves the two waits that check for a non-empty balance.

For a shown text of "1.234,50", the present assertion removes the dot to get "1234,50", turns the comma into a dot to get "1234.50", and compares 1234.5 with creditValue. parseBalance goes through the same strings and also yields 1234.5, and the tolerance of 0.001 stays. For an empty text, balanceOf gives null today, because toDoubleOrNull cannot parse an empty string, and it still gives null through parseBalance. That matters to the transfer test, whose final wait compares the balance while the view may still be empty.

The one difference in the conversion is how it would fail. Today toDouble throws a NumberFormatException on text that is not a number, whereas parseBalance returns null and the !! after it throws a NullPointerException. I accept this because the assertTrue just before it requires digits in dot-separated groups, a comma and two decimals. Any text that passes this check parses, and any other text already fails there with the balance as the message. The same !! pattern is used for before in the transfer test.

The screen check has three spellings. The scanner wait uses an is check and then casts screen() to ScannerFragment inside the same condition, and the next statement casts it once more. The wait in open uses a safe cast with isResumed == true, followed by an unsafe cast in the return. The last wait of the transfer test uses a safe cast with let and combines isResumed with the balance comparison. All three ask whether the current screen is of a given type and resumed.

I put that question into resumedScreen, which returns the screen as the requested type, or null if the type is wrong or the fragment is not resumed. On top of it, awaitScreen polls with waitFor and then returns the fragment. Both need a reified type parameter, because as? T against an erased type would accept any fragment, and reified requires them to be inline. Passing a Class object would also work, but the calls would be longer. Two separate helpers are justified because the final transfer wait needs the nullable lookup inside its own condition, not a wait that ends before the balance is compared.

That final wait becomes a comparison of a nullable Double with before - 5. With before at 1234.5, a resumed card screen showing "1.229,50" gives 1229.5, which equals 1234.5 - 5, so the wait ends under both forms. While the scanner is still current, the present let chain gives null and null == true is false. In the new form resumedScreen gives null, and null is not equal to 1229.5, so polling continues just the same. A card screen that is not yet resumed is also still rejected, because takeIf drops it.

One detail in awaitScreen deserves attention. After the wait it looks the screen up again, as the present code does, but the second lookup now also requires the fragment to be resumed. Since waitFor probably returns as soon as its condition holds, with no main thread work in between, the second lookup should find the same fragment. If it ever did not, the !! would fail at that line, much as the present unsafe cast would fail on a different screen.

No new test case is needed, since the existing tests exercise every helper. The QR code test covers parseBalance on real view text, the transfer test covers awaitScreen for ScannerFragment and resumedScreen for the return to the card, and open covers awaitScreen for CreditCardContainerFragment. What has to hold is that each wait keeps its full condition: the alpha of 255, the isShown check on the transfer button, and the exact drop of 5. The worked conversion example moves to the comment on parseBalance, so that the explanation stands beside the rule it describes.

@@ -63,16 +63,15 @@
         val fragment = open("wallet")
         // Both the balance text and a fully opaque QR drawable are awaited; alpha 255 is the
         // condition used to tell that the QR image has finished appearing.
-        waitFor { fragment.binding.creditCardContainerCreditView.text.isNotEmpty() && fragment.binding.creditCardContainerQrView.drawable?.alpha == 255 }
-        val balance = fragment.binding.creditCardContainerCreditView.text.toString()
+        waitFor { balanceText(fragment).isNotEmpty() && fragment.binding.creditCardContainerQrView.drawable?.alpha == 255 }
+        val balance = balanceText(fragment)
         // German grouping: "1.234,50" matches (dot-separated groups of three digits, then a comma
         // and two decimals), while "1234.50" does not; the balance is passed as the message so a
         // failure shows it.
         assertTrue(balance, Regex("\\d{1,3}(\\.\\d{3})*,\\d{2}").matches(balance))
-        // Converts the shown text back to a number: "1.234,50" loses its dots to "1234,50", and
-        // the comma becomes a dot, giving 1234.5, which must equal the view model's creditValue
+        // The text checked above, read back as a number, must equal the view model's creditValue
         // within 0.001.
-        assertEquals(fragment.viewModel.container.value!!.creditValue, balance.replace(".", "").replace(',', '.').toDouble(), 0.001)
+        assertEquals(fragment.viewModel.container.value!!.creditValue, parseBalance(balance)!!, 0.001)
 
         val qr = (fragment.binding.creditCardContainerQrView.drawable as BitmapDrawable).bitmap
         // getPixels fills the array with ARGB ints row by row, using the bitmap width as stride,
@@ -87,22 +86,20 @@
     @Test
     fun aTransferScannedFromAnotherCardsTokenLowersTheShownBalance() {
         val fragment = open("wallet")
-        waitFor { fragment.binding.creditCardContainerCreditView.text.isNotEmpty() && fragment.binding.creditCardContainerTransferActionFab.isShown }
+        waitFor { balanceText(fragment).isNotEmpty() && fragment.binding.creditCardContainerTransferActionFab.isShown }
         // The !! fails at once if the shown text cannot be parsed, so the later comparison always
         // has a number to work from.
         val before = balanceOf(fragment)!!
         fragment.binding.creditCardContainerTransferActionFab.performClick()
         // The scanner's binding is only touched once it is the primary navigation fragment and
         // resumed.
-        waitFor { screen() is ScannerFragment && (screen() as ScannerFragment).isResumed }
-
-        val scanner = screen() as ScannerFragment
+        val scanner = awaitScreen<ScannerFragment>()
         // Another card's token goes into the scanner's text field; the scan button then submits
         // it.
         scanner.binding.scannerTextInput.editText!!.setText("CMF-CARD-2002")
         scanner.binding.scannerScanButton.performClick()
         // The wallet's transfer action sends the amount 5.00.
-        waitFor { (screen() as? CreditCardContainerFragment)?.let { it.isResumed && balanceOf(it) == before - 5 } == true }
+        waitFor { resumedScreen<CreditCardContainerFragment>()?.let { balanceOf(it) } == before - 5 }
     }
 
     @Test
@@ -129,15 +126,38 @@
             // into an immediate exception inside the coroutine.
             activity.navigate(repository, repository.createContainerLinkByInternalLinkUrl("/rest/v2.0/containers/$containerId")!!)
         }
-        waitFor { (screen() as? CreditCardContainerFragment)?.isResumed == true }
-        return screen() as CreditCardContainerFragment
+        return awaitScreen<CreditCardContainerFragment>()
     }
 
     /**
-     * Returns null when the text is empty or not a number; "12,00" becomes "12.00" and so 12.0.
+     * The text of the balance view as it currently stands.
      */
-    private fun balanceOf(fragment: CreditCardContainerFragment) =
-        fragment.binding.creditCardContainerCreditView.text.toString().replace(".", "").replace(',', '.').toDoubleOrNull()
+    private fun balanceText(fragment: CreditCardContainerFragment) =
+        fragment.binding.creditCardContainerCreditView.text.toString()
+
+    /**
+     * The shown balance as a number, or null when parseBalance cannot read it.
+     */
+    private fun balanceOf(fragment: CreditCardContainerFragment) = parseBalance(balanceText(fragment))
+
+    /**
+     * Reads an amount in German format: "1.234,50" loses its dots to "1234,50", and the comma
+     * becomes a dot, giving 1234.5. Returns null when the text is empty or not a number.
+     */
+    private fun parseBalance(text: String) = text.replace(".", "").replace(',', '.').toDoubleOrNull()
+
+    /**
+     * The current screen when it is a T and resumed, or null otherwise.
+     */
+    private inline fun <reified T : Fragment> resumedScreen(): T? = (screen() as? T)?.takeIf { it.isResumed }
+
+    /**
+     * Polls until the current screen is a resumed T and returns it, failing by timeout otherwise.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        waitFor { resumedScreen<T>() != null }
+        return resumedScreen<T>()!!
+    }
 
     /**
      * The primary navigation fragment of the nav host's child manager, or null when none is set.
